The "add" dialog in the MI real-time data list accepts any input. If the name box is left empty, or holds only spaces, pressing OK still appends a row whose name is an empty string. That row cannot be told apart from the others, and its delete prompt says nothing useful. Adding a row should require a real name. Until the box holds at least one non-blank character, the OK button should not be usable. If an empty name still reaches OK, the dialog should stay open and show a hint on the field instead of adding the row.

Today the title's right button runs onClick. When the guard holds, onClick calls showAddLayout, which inflates point_show_add_dialog, finds the cancel button, the OK button and the addWeiniName EditText, and shows the dialog. OK has a single path. It reads the text, trims it, stores it on the dialog's own InvterDataBean, appends that bean to mList, increments size, hides the dialog and calls notifyDataSetChanged. Nothing checks the text in between. The comment above setName even says so: a name of only blanks becomes an empty string.

That is the gap. Take an example. The list holds its ten initial rows, so size is 10. The user taps add, types three spaces and taps OK. trim() turns "   " into "", mData.setName("") runs, mList grows to eleven entries, size becomes 11, and the adapter is told to redraw. An untouched box gives the same result: getText() is empty, trim() leaves "", and an eleventh row with an empty name appears. Deleting such a row later builds the prompt from weiniName, so the text reads "DeleteMI?", which tells the user nothing about which row is going.

I want the dialog itself to refuse a blank name. The simplest version just checks in the OK handler and returns early. On its own, that gives the user a button that silently does nothing. So I pair it with live feedback. OK starts disabled and turns on only while the trimmed text is non-empty. The handler keeps its own check as a backstop, because the button's enabled state and the text can in principle disagree for a moment, for example if OK's click is already queued when the text changes.

For the live part I attach a TextWatcher to weiniNameAdd. EditText is already used here, and TextWatcher and Editable come from the same platform package family, android.text. They need two new imports and nothing from outside the platform. Only afterTextChanged does real work. beforeTextChanged and onTextChanged stay empty, because the interface requires them. afterTextChanged computes validity from the current text, sets addOk.setEnabled(valid), and clears any error on the field once the name becomes valid. That way a hint shown earlier does not linger after the user fixes the input.

The validity rule belongs in one place, so the watcher and the OK handler cannot drift apart. I put it in a small private method, isValidWeiniName, which returns true when the trimmed string has at least one character. It is private and new, so nothing elsewhere depends on it, and the public showAddLayout and showDelLayout keep their signatures.

I considered reusing the existing guard in onClick and refusing to open the dialog at all. That guard compares mList.size() with size. It has nothing to do with the name, and the name is only known after the dialog is open. So the check has to live inside the dialog.

I also considered rejecting duplicate names. That would mean reading names back from the beans in mList. This class only ever calls setName on InvterDataBean, never anything that reads a name, so I leave duplicates alone. The need the code shows is blanks, and blanks are what I fix.

In the OK handler I read the text once into a local, trimmed, and test it. When the test fails, the handler puts a short hint on the field with setError, disables OK again and returns. It does not call setName, add to mList, increment size, hide the dialog or notify the adapter, so the user can type a name and try again. When the test passes, the rest runs exactly as before. The same trimmed string goes into setName, the bean is appended, size rises, the dialog hides and the adapter is notified. The old comment about blanks becoming an empty string is now false, so I replace it with one that describes the refusal.

Cancel is untouched. It still just hides the dialog. Each dialog still builds its own InvterDataBean, so a refused attempt leaves nothing half-filled in mList. The bean is only added on the accepting path.

The header comment at the top of the class describes the add dialog as appending a named row. I extend that sentence to say that OK stays disabled until a non-blank name is typed, so the class description matches what the dialog now does.

Edge cases. A name with leading or trailing spaces, such as "  inv1 ", is valid. The watcher enables OK because the trimmed text is "inv1", and the stored name is "inv1", exactly as today. A name that is only a tab or newline counts as blank, because trim() strips all characters at or below the space. When the user types, deletes everything and types again, the watcher follows each change, so OK toggles off and back on. The watcher is set up before alertDialog.show(). I also disable OK right after finding it, so the freshly opened, empty dialog never shows an enabled OK even for a moment.

The size counter keeps its contract. It still moves only on a successful add or delete. A refused add changes neither mList nor size, so mList.size() and size stay equal, and the guards in onClick and delBtnClick keep passing as the comment on size describes.

Both examples under the new lines: with ten rows and "   " typed, OK stays disabled. If the backstop is somehow reached, the field shows the hint, mList keeps its ten entries and size stays 10. With ten rows and "  inv1 " typed, OK is enabled. Tapping it stores "inv1", mList has eleven entries, size is 11 and the list redraws, the same as now.

A test should pin down four things. First, opening the add dialog leaves OK disabled. Second, typing only spaces keeps it disabled. Third, typing a real name enables it, and tapping it appends one row with the trimmed name and raises size by one. Fourth, invoking OK's click directly with an empty field leaves mList and size unchanged, keeps the dialog showing, and puts an error on the EditText.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of inverter rows backed by mList, which starts with size empty
- * InvterDataBean rows. The title's right button opens a dialog that appends a named row, and each
+ * InvterDataBean rows. The title's right button opens a dialog that appends a named row; its OK
+ * button stays disabled until a non-blank name is typed, so no row is added with an empty name. Each
  * row's delete button opens a dialog that removes that row. Each add or remove changes mList and
  * size together and then calls notifyDataSetChanged on the adapter. Both dialogs are opened only
  * when the guard comparing mList with size holds.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -173,6 +176,26 @@
         final Button addCancel = (Button) layout.findViewById(R.id.okCancelBut);
         final Button addOk = (Button) layout.findViewById(R.id.okaddBut);
         final EditText weiniNameAdd= (EditText) layout.findViewById(R.id.addWeiniName);
+        // OK stays disabled until the box holds at least one non-blank character.
+        addOk.setEnabled(false);
+        weiniNameAdd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = isValidWeiniName(s.toString());
+                addOk.setEnabled(valid);
+                if (valid) {
+                    weiniNameAdd.setError(null);
+                }
+            }
+        });
         alertDialog.show();
 
         //取消操作；
@@ -187,8 +210,15 @@
         addOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is stored trimmed, so a name of only blanks becomes an empty string.
-                mData.setName(weiniNameAdd.getText().toString().trim());
+                String name = weiniNameAdd.getText().toString().trim();
+                // A blank name is refused and the dialog stays open so it can be corrected; the
+                // name is stored trimmed.
+                if (!isValidWeiniName(name)) {
+                    weiniNameAdd.setError("Please enter a name");
+                    addOk.setEnabled(false);
+                    return;
+                }
+                mData.setName(name);
                 mList.add(mData);
                 // Keeps size equal to mList.size(), which keeps the add and delete guards passing.
                 size++;
@@ -200,4 +230,11 @@
 
     }
 
+    /**
+     * A name counts as valid once it holds at least one non-blank character.
+     */
+    private boolean isValidWeiniName(String name) {
+        return name.trim().length() > 0;
+    }
+
 }
